When a filter's thresholds fail validation, the only thing a caller can learn is that something was wrong. It cannot tell whether the failed, marginal or good percentage was the problem. On the edit page the good value is typed in, while the other two travel back in hidden inputs. So a caller has no way to tell the user which value to fix, or whether the fault lies in a value they never see. Validation should also report which threshold made it fail, as the form field name the page already uses. When the values are valid, it should report none.

Today validateValues parses the three texts in order: failed, marginal, good. It catches a NumberFormatException for any of them, sets fInvalid and returns. If all three parse, it checks each float against the inclusive 0 to 100 range and sets fInvalid if any falls outside. The result goes into a single boolean. The information about which text broke is there at the moment of failure, but it is thrown away. The catch block cannot tell which of the three parses threw, and the range check is one combined condition.

I want to keep that information in a new String field holding the form field name of the first threshold that failed. It will be null when validation passes. A public getter exposes it. The field names in fFieldInternals are already what the page writes, both in the edit row and in outputHiddenInputs. Returning those names lets a caller point at the exact input, or say that the bad value is a hidden one, without learning a second naming scheme. I prefer this to returning an index or an enum. An index would make callers repeat the FilterFailed, FilterMarginal and FilterGood prefixes and the position number. An enum would be new vocabulary for something the form already names.

For parse errors I track progress with a local counter. It starts at 0 and is set to 1 before the marginal parse and 2 before the good parse, so inside the catch it indexes fFieldInternals directly. A blank text skips its parse, but the counter still advances past it. That is right, because a blank can never be the one that throws. The early return in the catch stays. As before, the range check is skipped on a parse error, and any float parsed before the bad text keeps its new value. The existing comment about that stays true.

For the range check I split the combined condition into an if/else-if chain over the three floats, in the same failed, marginal, good order. The first one out of range sets the field name; if none is, the name is null. fInvalid is then set from whether a name was recorded. That keeps the rule that a valid set clears a flag left by an earlier call, and it clears the name too. To avoid writing the bounds three times I add a small private helper. I write it as the negation of the existing test, "greater than 100 or less than 0", rather than "between 0 and 100 inclusive". Those two differ for NaN. "NaN" parses successfully through new Float, and the present check lets it pass because both comparisons are false. Writing the helper as a negation keeps NaN passing, so fInvalid comes out exactly as it does now for every input.

Some examples, for position 1. setValues("20", "abc", "90") today gives fInvalid true and nothing more. With the new lines it also names "FilterMarginal1", and fFailedPercent is 20. setValues("20", "50", "150") gives fInvalid true today. Now it also names "FilterGood1", reached through the range chain rather than the catch. setValues("0", "50", "100") stays valid because the bounds are inclusive, and the name is null. If the name had been set by an earlier invalid call, it is cleared again.

One edge case follows from the existing blank handling. A blank text keeps the float from an earlier call. So setValues("150", "", "") followed by setValues("", "", "") is still invalid under the present code, and now names "FilterFailed1", even though that text is blank. That matches the flag it explains, and I leave the underlying behaviour alone. An object built with the position-only constructor and never given values has a null name and a false flag, which agree. Callers in ProfileXML and ThresholdSLA only use setValues, getSLAElements and the constructors, so they see no difference.

Nothing else needs to change. The HTML output, the hidden inputs, the numeric getters with their 101 and -1 sentinels, and the string getters all stay as they are. The new getter gets a short comment saying what it returns and in what order the fields are checked. The bounds comment in validateValues gains a sentence about which field is named.

A test should cover several cases. It should check that the name is null after a valid set and after the position-only constructor. It should check that a parse error in each of the three positions names that field. When two fields are out of range, only the earlier one in failed, marginal, good order should be named. A valid call after an invalid one should clear both the flag and the name. "NaN" should still pass with a null name.

@@ -22,6 +22,9 @@
 
   private boolean	fInvalid = false;
 
+  // Form field name of the first threshold that failed the last validation, or null when valid.
+  private String	fInvalidField = null;
+
   private String[]	fFieldInternals;
 
   private InputString	fInputString;
@@ -79,6 +82,15 @@
   }
 
 
+  private boolean
+  isWithinBounds
+    (float rPercent)
+  {
+    // Written as the negation of the out of range test, so NaN passes as it always has.
+    return (false == ((rPercent > 100.0f) || (rPercent < 0.0f)));
+  }
+
+
   //////////////////////////////////////////////////////////////////////////////
   //                                 Public                                   //
   //////////////////////////////////////////////////////////////////////////////
@@ -124,6 +136,9 @@
     if (null == fGoodPercentString)
       fGoodPercentString = "";
 
+    // Follows the text being parsed, so a parse error can name its field.
+    int		rParsingField = 0;
+
     try
     {
       // A blank text skips parsing, so its float keeps its earlier value: 0 on a new object, which
@@ -132,9 +147,11 @@
       if (false == fFailedPercentString.equals (""))
         fFailedPercent = new Float (fFailedPercentString).floatValue ();
 
+      rParsingField = 1;
       if (false == fMarginalPercentString.equals (""))
         fMarginalPercent = new Float (fMarginalPercentString).floatValue ();
 
+      rParsingField = 2;
       if (false == fGoodPercentString.equals (""))
         fGoodPercent = new Float (fGoodPercentString).floatValue ();
     }
@@ -143,20 +160,23 @@
       // On a parse error the range check is skipped, and any float parsed before the bad one keeps
       // its new value.
       fInvalid = true;
+      fInvalidField = fFieldInternals[rParsingField];
       return;
     }
 
     // Bounds are inclusive: 100 and 0 pass, while 100.5 or -1 set the invalid flag. A valid set
-    // clears a flag left by an earlier call.
-    if ((fFailedPercent > 100.0f) ||
-        (fFailedPercent < 0.0f) ||
-        (fMarginalPercent > 100.0f) ||
-        (fMarginalPercent < 0.0f) ||
-        (fGoodPercent > 100.0f) ||
-        (fGoodPercent < 0.0f))
-      fInvalid = true;
+    // clears a flag and field name left by an earlier call. The first threshold out of range, in
+    // the order failed, marginal, good, is the one named.
+    if (false == isWithinBounds (fFailedPercent))
+      fInvalidField = fFieldInternals[0];
+    else if (false == isWithinBounds (fMarginalPercent))
+      fInvalidField = fFieldInternals[1];
+    else if (false == isWithinBounds (fGoodPercent))
+      fInvalidField = fFieldInternals[2];
     else
-      fInvalid = false;
+      fInvalidField = null;
+
+    fInvalid = (null != fInvalidField);
   }
 
 
@@ -239,6 +259,19 @@
   }
 
 
+  /**
+   * Returns the form field name, such as "FilterGood1", of the first threshold that made the last
+   * validation fail, checking failed, marginal and good in that order. Returns null when the
+   * values are valid or have not been validated.
+   */
+  public final String
+  getInvalidField
+    ()
+  {
+    return fInvalidField;
+  }
+
+
   public final float
   getFailedPercent
     ()
